MposCardInfo stores the IC card's tag 55 data, but the values inside it stay locked up there. After the data is set, the AID, TC, TVR, TSI, application label, application name and ATC remain empty unless the caller decodes the same bytes and sets each one. I want the holder to fill those seven from its stored tag 55 data when asked. Values already present must win, and a cryptogram that is not a TC must not be recorded as one. Missing or malformed data should be reported and change nothing. Plain setters must keep behaving as they do now.

The class is a holder and says so: every field is public, has a getter and a setter, and nothing validates or links the fields. That is fine for track buffers or a PIN block, which mean nothing further to this object. It is awkward for icTag55Data, because that one array normally already carries several of the values the neighbouring fields are meant to hold.

Today setIcTag55Data assigns the reference and stops. Suppose the array is 95 05 00 00 04 80 00 9F 36 02 00 1A. It holds a TVR and a transaction counter, yet on an otherwise empty object icTVR and icATC are still null after the call. Whoever needs them has to walk the tag-length-value structure separately and push each piece back in through another setter. That decoding depends only on data this object already owns, so this is a sensible home for it.

The first question is when the filling happens. Doing it inside setIcTag55Data is tempting, but it would change what an existing call does: a field that is null today would suddenly be populated, and the order of setter calls would start to matter. Other code probably tests some of these fields for null. I prefer a separate public method, fillFromTag55, that a caller invokes deliberately. The setter keeps its single assignment, and its comment points to the method.

The second question is what to do with a field that already has a value. A card reader library may hand over some items directly, and I have no basis for declaring the tag 55 copy better. So the method only touches fields that are still null. That also makes a second call harmless: whatever the first call filled is kept, even if the stored array has been replaced in between. A caller who wants a fresh reading sets the field back to null first.

The format is BER-TLV, and a small reader covers what is needed. A tag whose low five bits are all set continues into further bytes for as long as the high bit of the latest byte is set, so 9F 36 becomes 0x9F36 while 95 stands alone. Lengths below 0x80 are taken directly, and 0x81 announces one length byte, which reaches 255. Longer forms count as malformed; I expect tag 55 data for a card message to stay within that, and the limit is easy to lift later.

With the example array, the reader takes tag 0x95, length 5 and the bytes 00 00 04 80 00, then tag 0x9F36, length 2 and the bytes 00 1A. On an object with nothing else set, fillFromTag55 returns true, icTVR holds the five bytes, icATC holds the two, and the other five targets stay null because their tags are absent. Absence of a tag is not an error, since the selection of tags differs between messages.

Malformed data needs firmer treatment. Take 95 05 00 00 04: the length promises five bytes and three remain. The comparison of the length with data.length - pos catches it and the reader returns null. Because the whole array is split before any field is assigned, the method returns false with every field exactly as it was. Assigning while reading would be shorter, but damage near the end would leave a half-filled object, which is harder for a caller to reason about than an empty one.

I report failure through a boolean and not an exception. Nothing in this holder throws on purpose, and a caller with unusable tag 55 data can still carry on with whatever the reader supplied. A null or empty array also gives false, because there is nothing to read. The result therefore tells a caller whether the data was readable, not whether any particular field got a value; for that the getters remain the place to look.

The cryptogram is the case I would most easily get wrong. Tag 9F26 holds whichever application cryptogram the card produced, and in an online request that is usually an ARQC, not a TC. The field is called icTC, so copying 9F26 blindly would put the wrong kind of value there. Tag 9F27 says which it is in its top two bits. With 9F 27 01 80 the masked value is 0x80 and icTC stays null; with 9F 27 01 40 it is 0x40 and icTC takes the bytes of 9F26. If 9F27 is missing the kind is unknown, and I leave the field null instead of guessing.

The AID can appear under several tags. I try 4F, then 84, then 9F06: the first two come from the card, the last is the terminal's own identifier and may be a shorter, partial match. Objects with zero length are dropped while reading, so an empty 84 does not shadow a usable 9F06. It also means the check on 9F27 can read its first byte without a further length test.

The label under tag 50 and the preferred name under 9F12 are text fields here, so the bytes have to be decoded. I use ISO-8859-1 with an explicit charset. It covers the plain characters a label uses, never fails on any byte, and does not depend on the platform default. A preferred name written in another code table would come out with the wrong characters, though every byte survives as one char. I do not trim, because that would be a choice about display.

I leave icCardSeqNumber, account and the expiry date alone although tag 55 may contain related data. They are strings, and nothing here says whether the sequence number is two digits or three, or how a date is laid out. Filling them in a form the rest of the program does not expect would be worse than leaving them null. The method's comment says so, so that nobody assumes they are covered.

Two smaller points follow. The arrays the method stores are copies of ranges, so later changes to the tag 55 array do not reach them, unlike arrays passed through a setter. The method also ignores isICCard, in keeping with its role as a plain flag. The class comment says that nothing links the fields, which stops being true, so it has to name the one method that does. Zero bytes between objects are skipped as padding, and templates are kept whole without looking inside.

Tests should pin the example array with its two filled fields, an already set icTVR surviving the call, and the truncated array returning false with all fields unchanged. I would also cover null and empty input, 9F27 at 0x80, at 0x40 and absent, the order of the AID tags, a value using the 0x81 length form, and trailing zero padding. One last test should confirm that setIcTag55Data on its own still leaves the other fields null.

@@ -2,17 +2,33 @@
  * Plain holder for data read from a card: three track buffers, an encrypted PIN, a set of IC card
  * fields, the account number and the expiry date. Every field is public and also has a matching
  * getter and setter. Each of these only reads or stores the reference, so byte arrays are shared
- * with the caller rather than copied. Nothing here validates or links the fields; isICCard is just
- * a stored flag set by whoever fills the object.
+ * with the caller rather than copied. The setters validate and link nothing, and isICCard is just
+ * a stored flag set by whoever fills the object. The one method that links fields is
+ * fillFromTag55, which reads missing IC values out of the tag 55 data when a caller asks for it.
  */
 package com.mf.yeepay.mpos.support;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MposCardInfo {
+	//AID tags in order of preference: the card's own names first, then the terminal's
+	private static final int[] AID_TAGS = { 0x4F, 0x84, 0x9F06 };
+	private static final int TAG_APP_LABEL = 0x50;
+	private static final int TAG_TVR = 0x95;
+	private static final int TAG_TSI = 0x9B;
+	private static final int TAG_APP_PREFERRED_NAME = 0x9F12;
+	private static final int TAG_CRYPTOGRAM = 0x9F26;
+	private static final int TAG_CRYPTOGRAM_INFO = 0x9F27;
+	private static final int TAG_ATC = 0x9F36;
+
 	public byte[] track1Data;
 	public byte[] track2Data;
 	public byte[] track3Data;
 	/**
-	 * Plain flag; the IC fields below are not cleared or checked against it.
+	 * Plain flag; the IC fields below are not cleared, filled or checked against it.
 	 */
 	public boolean isICCard;//IC卡刷卡
 	public byte[] encrypPin;
@@ -25,6 +41,9 @@
     public String icAPPNM;
     public byte[] icATC;
     
+    /**
+     * BER-TLV data. Storing it fills no other field; fillFromTag55 does that on request.
+     */
     public byte[] icTag55Data;//55-IC卡数据
     public String icCardSeqNumber;//卡片序列号
     
@@ -97,6 +116,49 @@
 	}
 
 
+	/**
+	 * Fills those of icAID, icTC, icTVR, icTSI, icAPPLAB, icAPPNM and icATC that are still null
+	 * from icTag55Data. Values already set are kept. The sequence number, account and expiry date
+	 * are left to the caller.
+	 *
+	 * @return false if the tag 55 data is missing or malformed, in which case no field changes
+	 */
+	public boolean fillFromTag55() {
+		if (icTag55Data == null || icTag55Data.length == 0) {
+			return false;
+		}
+		Map<Integer, byte[]> values = parseTlv(icTag55Data);
+		if (values == null) {
+			return false;
+		}
+		for (int tag : AID_TAGS) {
+			if (icAID == null) {
+				icAID = values.get(tag);
+			}
+		}
+		//The cryptogram is a TC only if the top two bits of its information byte are 01
+		byte[] info = values.get(TAG_CRYPTOGRAM_INFO);
+		if (icTC == null && info != null && (info[0] & 0xC0) == 0x40) {
+			icTC = values.get(TAG_CRYPTOGRAM);
+		}
+		if (icTVR == null) {
+			icTVR = values.get(TAG_TVR);
+		}
+		if (icTSI == null) {
+			icTSI = values.get(TAG_TSI);
+		}
+		if (icAPPLAB == null) {
+			icAPPLAB = toText(values.get(TAG_APP_LABEL));
+		}
+		if (icAPPNM == null) {
+			icAPPNM = toText(values.get(TAG_APP_PREFERRED_NAME));
+		}
+		if (icATC == null) {
+			icATC = values.get(TAG_ATC);
+		}
+		return true;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -151,6 +213,9 @@
 		this.icTVR = icTVR;
 	}
 
+	/**
+	 * Stores the array only; call fillFromTag55 afterwards to fill IC fields that are still null.
+	 */
 	public void setIcTag55Data(byte[] icTag55Data) {
 		this.icTag55Data = icTag55Data;
 	}
@@ -166,5 +231,46 @@
 	public void setTrack3Data(byte[] track3Data) {
 		this.track3Data = track3Data;
 	}
+
+	/**
+	 * Splits BER-TLV data into its top-level objects, or returns null if it is malformed.
+	 * Templates are kept whole, empty objects are left out, and lengths above 255 are refused.
+	 */
+	private static Map<Integer, byte[]> parseTlv(byte[] data) {
+		Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
+		int pos = 0;
+		while (pos < data.length) {
+			int tag = data[pos++] & 0xFF;
+			if (tag == 0) {
+				continue;//padding between objects
+			}
+			boolean more = (tag & 0x1F) == 0x1F;
+			while (more && pos < data.length) {
+				tag = (tag << 8) | (data[pos++] & 0xFF);
+				more = (tag & 0x80) != 0;
+			}
+			if (pos == data.length) {
+				return null;
+			}
+			int length = data[pos++] & 0xFF;
+			if (length == 0x81 && pos < data.length) {
+				length = data[pos++] & 0xFF;
+			} else if (length >= 0x80) {
+				return null;
+			}
+			if (length > data.length - pos) {
+				return null;
+			}
+			if (length > 0) {
+				values.put(tag, Arrays.copyOfRange(data, pos, pos + length));
+			}
+			pos += length;
+		}
+		return values;
+	}
+
+	private static String toText(byte[] value) {
+		return value == null ? null : new String(value, Charset.forName("ISO-8859-1"));
+	}
 	
 }
